A backup of connection settings is written piecemeal. Refreshing a CA section first commits the removal of the old entries, then commits each new value by itself, and the backup index is recorded however those earlier writes went. An interruption or a failed write can therefore leave an emptied or partial CA list behind an index that suggests a usable backup. We want each backup run, and each single-section refresh, to be saved as a whole: if the save fails, the previous backup stays. The save outcome is then logged once per run rather than per key.

The backup exists for the day the settings storage can no longer be trusted, so its worst failure is to look complete when it is not. That is what the present sequence allows. performBackup calls copyMissingToPrefs, then backupCaLists, then saveBackupIndex, and each of these writes to the preference store as it goes. There is no point at which the run as a whole succeeds or fails.

The CA sections are the most exposed. backupSection calls copyPrefsWithPrefix, which gathers a removal for every stored key starting with the section name and commits that editor at once. Only then does backupFromDatabase read the section and hand each value to putKeyValue, which goes through putPref and commits a one-entry editor per key. Between the first commit and the last, the stored section is empty or partly filled, and that state is durable.

Take a store holding MCCAs.1 with value A and MCCAs.2 with value B, while the database now holds MCCAs.1 with A2 and MCCAs.3 with C. Today the first commit removes both stored keys, a second writes MCCAs.1 as A2, and a third writes MCCAs.3 as C. If the process dies after the first commit, the backup has no MCCAs entries at all, although the old A and B were perfectly usable a moment earlier. If only the third commit fails, MCCAs.3 is missing and just a log line says so.

The index makes this worse. saveBackupIndex is the last step and runs whatever became of the earlier commits, since their outcome is only logged. DeployServerManager asks for the backup index, and BrameMexListener passes the server address as the value to record, so the index acts as a sign that a backup for that server exists. It should not become durable separately from the content it vouches for.

The remedy I choose is to separate deciding from writing. Every step of a backup stages its writes and removals in memory, and one commit at the end carries them all. With the same example, the staged result is a removal of MCCAs.2 and writes of MCCAs.1 as A2 and MCCAs.3 as C, in a single editor. If the commit does not go through, A and B should still be there, and so should the previous index.

A smaller step would be to have each commit report success and stop before the index when one fails. That protects the index but not the section: by then the old entries are gone, and putting them back would need yet more commits on a store that has just refused one. It also does nothing about a process that is killed halfway. Reordering so that new values are written before stale ones are removed narrows the damage but still leaves mixed states. Gathering first is simpler to reason about.

Staging also moves the database reads ahead of any write. Currently, if getSection or getValue throws while a section is being read, the removal has already been committed. With the change, an exception there leaves the method before the commit, so the store is untouched and the exception still reaches the caller as it does now.

One trap is a key that is both removed and rewritten, like MCCAs.1 above. Android's own preference editor has particular rules about how a removal and a write for the same key combine, and I do not want to depend on what PreferenceEditor does there. So the staging object keeps the two kinds apart: staging a write cancels a pending removal for that key, and staging a removal cancels a pending write. The editor it builds never names a key twice.

The second trap is the order inside a run. Device info is copied first, and the section removal then looks at the keys in the store, which today include anything device info has just added. Once device info is merely staged, a lookup in the store alone would miss such a key, and a value under the MCCAs prefix could survive where it used to be cleared. The prefix removal therefore drops staged values with that prefix as well as stored ones. It probably never matters in practice, but it keeps the final contents equal to what a fully successful run gives today.

The rules about what is backed up stay put. A device info key already in the store is still skipped, a database entry without a string value is still logged and left out, and the prefix match is still a plain startsWith on the section name. Keys from the database are also still parsed and formatted again before storage, with an unparsable one logged and dropped. Because putKeyValue needs the same rule, I pull it into one small helper that both use, with the same error text. Its catch then covers only the parsing, which is the failure the message describes.

The public surface does not move. RootCertificateManager calls backupSection and copyPrefs for MCCAs and EntCAs, and both keep their names and parameters. Each such call becomes exactly one commit of its own, so the two sections refreshed that way are still independent of each other; only startBackup joins them with device info and the index. copyPrefs still removes by prefix in spite of its name, and putPref remains the path for single-key edits, where one commit per key is right.

There are two costs. A failed commit now loses the whole run instead of one key, which is the intent, because an older complete backup is worth more than a newer one with holes. The log carries one outcome line per run instead of one per key. Also, the check for an existing device info key now sits further in time from the write, so an overlapping single-key command could be overwritten more easily. That gap already exists in a narrower form, and I expect these calls are not made concurrently, but that still has to be checked.

The approach relies on PreferenceEditor carrying several entries. The removal loop already puts many removals on one editor, so that half is established, and putString probably accumulates in the same way. I take the editor returned from each call rather than assume it is modified in place, since putPref and removeKey-style chaining both suit that. Whether the store applies an editor entirely or not at all is a property of its commit, and is worth confirming there.

Tests should run against a fake store that records each commit. startBackup should produce exactly one, holding device info, both sections and the index. The A and B example should end with MCCAs.1 as A2, MCCAs.3 as C and no MCCAs.2, with no key both removed and written in the editor. With a store that refuses the commit, the earlier contents and index should remain. A settings storage that throws while a section is read should cause no commit at all, and copyPrefs should remove only the keys with the given prefix.

@@ -3,8 +3,9 @@
  * A backup adds device info keys that are not yet backed up, refreshes the two CA list sections
  * from the settings database, then records the given section under the index key. Keys are stored
  * in SettingsKey format form, so restore can parse each one back and write it into
- * SettingsStorage. Single-key edits, removals and a full wipe each commit their own editor and
- * only log whether the commit succeeded.
+ * SettingsStorage. A backup gathers all of its changes first and commits them in one editor, so a
+ * failed or interrupted run leaves the previous backup in place. Single-key edits, removals and a
+ * full wipe each commit their own editor. Every commit only logs whether it succeeded.
  */
 package bramemex;
 
@@ -20,6 +21,9 @@
 import app.util2.PreferenceStore;
 import app.util2.ValueLookup;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,36 +60,39 @@
     }
 
     private void performBackup(String currentSection) {
-        // Device info goes first, then the CA sections; the index is written last.
-        copyMissingToPrefs();
-        backupCaLists();
-        saveBackupIndex(currentSection);
-    }
-
-    private void copyMissingToPrefs() {
+        // Device info is staged first, then the CA sections and the index; nothing reaches the
+        // store before the single commit at the end.
+        BackupChanges changes = new BackupChanges();
+        stageMissingDeviceInfo(changes);
+        stageCaLists(changes);
+        stageBackupIndex(changes, currentSection);
+        commitEdit(changes.toEditor());
+    }
+
+    private void stageMissingDeviceInfo(BackupChanges changes) {
         Map<String, String> map = ConnectionSettingsImpl.readDeviceInfo(settingsStorage);
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String key = entry.getKey();
             // Existing backup values win, so a later backup never overwrites a key already backed
             // up or one added by command.
             if (!prefs.contains(key)) {
-                putPref(key, entry.getValue());
-            }
-        }
-    }
-
-    private void saveBackupIndex(String currentSection) {
-        putPref(keyName(INDEX_SETTING_KEY), currentSection);
-    }
-
-    private void backupCaLists() {
-        backupSection("MCCAs");
-        backupSection("EntCAs");
+                changes.put(key, entry.getValue());
+            }
+        }
+    }
+
+    private void stageBackupIndex(BackupChanges changes, String currentSection) {
+        changes.put(keyName(INDEX_SETTING_KEY), currentSection);
+    }
+
+    private void stageCaLists(BackupChanges changes) {
+        stageSection(changes, "MCCAs");
+        stageSection(changes, "EntCAs");
     }
 
     private void putPref(String key, String value) {
-        // Each call commits a separate one-entry editor, so a failed commit loses only that key
-        // and is only logged.
+        // For single-key edits; a backup stages its values instead. Each call commits a separate
+        // one-entry editor, so a failed commit loses only that key and is only logged.
         commitEdit(new PreferenceEditor(false).putString(key, value));
     }
 
@@ -101,18 +108,26 @@
         return key.format();
     }
 
-    private void copyPrefsWithPrefix(String prefix) {
-        Set<String> keys = prefs.getKeys();
-        PreferenceEditor editor = new PreferenceEditor(false);
-
-        // removes every stored preference whose key starts with the prefix
-        for (String key : keys) {
+    private static Optional<String> storableName(String key) {
+        try {
+            // Parsing and then formatting gives the key the form restoreAll parses back; an
+            // unparsable key is logged and reported as absent, not thrown.
+            return Optional.of(keyName(SettingsKey.parse(key)));
+        } catch (IllegalArgumentException e) {
+            LOG.error("invalid key. Must be of the format: <Section>.<Key>");
+            return Optional.absent();
+        }
+    }
+
+    private void stageRemovalOfPrefix(BackupChanges changes, String prefix) {
+        // Values staged earlier in the same run are dropped along with the stored ones, as if
+        // they had already been written.
+        changes.dropStagedWithPrefix(prefix);
+        for (String key : prefs.getKeys()) {
             if (key.startsWith(prefix)) {
-                editor.remove(key);
-            }
-        }
-
-        commitEdit(editor);
+                changes.remove(key);
+            }
+        }
     }
 
     private void restoreAll() {
@@ -130,17 +145,27 @@
         }
     }
 
-    private void backupFromDatabase(String section) {
+    private void stageSection(BackupChanges changes, String section) {
+        // Old entries starting with the section name are staged for removal before copying, so
+        // keys deleted from the database also disappear from the backup.
+        stageRemovalOfPrefix(changes, section);
+        stageFromDatabase(changes, section);
+    }
+
+    private void stageFromDatabase(BackupChanges changes, String section) {
         for (final String sectionKey : settingsStorage.getSection(section).getKeys()) {
             SettingsKey settingKey = SettingsKey.of(section, sectionKey);
 
             Optional<String> value = settingsStorage.getValue(settingKey).asString();
             // An entry without a string value is logged and skipped, and no old copy survives
-            // because backupSection removed the prefix first.
+            // because stageSection staged the removal of the prefix first.
             if (value.isPresent()) {
-                // This goes through putKeyValue, so the formatted key is parsed and formatted
-                // again before it is stored.
-                putKeyValue(settingKey.format(), value.get());
+                // As in putKeyValue, the formatted key is parsed and formatted again, and left
+                // out if it does not parse.
+                Optional<String> name = storableName(settingKey.format());
+                if (name.isPresent()) {
+                    changes.put(name.get(), value.get());
+                }
             } else {
                 LOG.error("database value not present, not backing up {}", settingKey.format());
             }
@@ -157,24 +182,24 @@
     }
 
     public void backupSection(final String section) {
-        // Old entries starting with the section name are removed before copying, so keys deleted
-        // from the database also disappear from the backup.
-        copyPrefsWithPrefix(section);
-        backupFromDatabase(section);
+        // Removal of the old entries and the fresh values share one commit.
+        BackupChanges changes = new BackupChanges();
+        stageSection(changes, section);
+        commitEdit(changes.toEditor());
     }
 
     void putKeyValue(String key, String value) {
-        try {
-            // Parsing and then formatting stores the key in the form restoreAll parses back; an
-            // unparsable key is logged and dropped, not thrown.
-            putPref(keyName(SettingsKey.parse(key)), value);
-        } catch (IllegalArgumentException e) {
-            LOG.error("invalid key. Must be of the format: <Section>.<Key>");
+        // A key that does not parse has been logged by storableName and is dropped here.
+        Optional<String> name = storableName(key);
+        if (name.isPresent()) {
+            putPref(name.get(), value);
         }
     }
 
     public void copyPrefs(final String keyPrefix) {
-        copyPrefsWithPrefix(keyPrefix);
+        BackupChanges changes = new BackupChanges();
+        stageRemovalOfPrefix(changes, keyPrefix);
+        commitEdit(changes.toEditor());
     }
 
     void removeKey(String key) {
@@ -202,4 +227,44 @@
         commitEdit(new PreferenceEditor(true));
     }
 
+    /**
+     * Changes of one backup, gathered in memory so that a single editor can carry them. The last
+     * change staged for a key wins, and no key is both removed and written, so the result does not
+     * depend on the order in which an editor applies its entries.
+     */
+    private static final class BackupChanges {
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+        private final Set<String> removals = new LinkedHashSet<String>();
+
+        void put(String key, String value) {
+            removals.remove(key);
+            values.put(key, value);
+        }
+
+        void remove(String key) {
+            values.remove(key);
+            removals.add(key);
+        }
+
+        void dropStagedWithPrefix(String prefix) {
+            Iterator<String> staged = values.keySet().iterator();
+            while (staged.hasNext()) {
+                if (staged.next().startsWith(prefix)) {
+                    staged.remove();
+                }
+            }
+        }
+
+        PreferenceEditor toEditor() {
+            PreferenceEditor editor = new PreferenceEditor(false);
+            for (String key : removals) {
+                editor = editor.remove(key);
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor = editor.putString(entry.getKey(), entry.getValue());
+            }
+            return editor;
+        }
+    }
+
 }
